A transfer stalls for good as soon as one packet goes missing. After sending a data block or an acknowledgement, the handler waits for the client's answer with no time limit, so a lost packet is never sent again and a client that has gone away leaves its thread waiting forever. UDP drops packets routinely, so this matters on any real network. Uploads and downloads should both resend the last packet when the expected answer does not come within a few seconds, and after a handful of unanswered sends the transfer should end with a message on standard error.

Both handlers have the same shape: an outer loop that runs while `acked` is false and begins by sending a packet, and an inner endless loop that receives packets until the right one turns up. The outer loop looks made for retransmission, because going round it again would send the same packet again. In practice that never happens. The receive call has no time limit, and the comment in the upload path says so outright: each receive waits until a packet comes.

The consequence is easy to trace on a download. The handler sends block 1 and the datagram is lost. The client has nothing to acknowledge, so the matching ACK never comes and `dsock.receive(ap)` does not return with it. With the new lines the handler waits 5000 milliseconds, leaves the inner loop with `acked` still false, and sends `outp` a second time. If that copy arrives and ACK 1 comes back, the transfer carries on as if nothing had happened, only five seconds later.

The obvious approach is to set a fixed socket timeout once and treat each expiry as a cue to resend. I don't want that, because the timeout restarts with every receive call, and the inner loops deliberately read and drop unrelated packets. Suppose the handler is waiting for ACK 2 and the client, having missed block 2, repeats ACK 1 every two seconds. Each repeat ends one receive and starts a fresh five-second wait, so the timeout never fires while the client keeps asking, which is exactly when a resend is needed.

So I measure from the send instead. Straight after each send I compute a deadline, and every receive in the inner loop gets only the time that is left. In the same example the repeats at two and four seconds are dropped as before, the next wait is about one second, and block 2 goes out again at roughly the five-second mark. The upload side behaves the same way when a client keeps repeating the previous data block because it missed our acknowledgement.

Resending immediately on a duplicate is another option, and the comments already single out the repeated previous block and the repeated previous ack. On the download side it is a known trap: a merely delayed ACK triggers a second copy of the data, which triggers a second ACK, and every later block is then sent twice. Leaving duplicates ignored and letting only the clock cause a resend avoids that, and it lets both directions follow one rule.

There also has to be a limit, otherwise a client that has been switched off turns a silent wait into endless traffic. I count sends per packet and stop after five. For a vanished client, the sends fall at about 0, 5, 10, 15 and 20 seconds, and the handler gives up at about 25. Under the present lines the same client holds the thread indefinitely. The counter is declared just before the outer loop, so it starts afresh for each block, and a long transfer with scattered losses is not penalised for their total.

Giving up prints a line to `System.err` and returns, in keeping with how the surrounding failures are reported there. I don't send an error packet, since the peer has just ignored five packets in a row. The visible cost is that a client which pauses for longer than about 25 seconds mid-transfer, and would be waited for today, now loses its transfer. That is the intended trade, and the two constants make it easy to adjust.

The timed receive goes into one private helper used by both loops, so the arithmetic exists once. Two details matter in it. A socket timeout of zero means wait forever, so a remaining time that rounds down to zero has to count as expired before `setSoTimeout` is called. And the deadline uses `System.nanoTime()` rather than the wall clock, so that a clock adjustment cannot stretch or cut a wait. Only the timeout exception is turned into a false result; any other `IOException` still reaches the existing catch blocks with their current messages.

Nothing changes for the code that starts transfers. The server creates a handler with the request packet, the boot directory and the logging flag, and that constructor keeps its signature. The packets are the same bytes as before, merely sent more than once when needed. Two comments become wrong, the one saying no timeout is set and the one saying a block is re-sent until it is acknowledged, so both need rewording.

A test should play the client over a local socket. It should withhold the first ACK and expect an identical block about five seconds later, then do the same for an upload acknowledgement. It should repeat a stale ACK every two seconds and check that the resend still happens on time, with no extra copy for each repeat. Finally it should stay silent and count exactly five sends before the handler thread ends.

@@ -103,6 +103,16 @@
     public static final int ENOUSER = 7;
 
     public static final int EEOF = 5;
+
+    /**
+     * Milliseconds to wait for the answer to a packet before sending it again.
+     */
+    private static final int RESEND_INTERVAL = 5000;
+
+    /**
+     * Number of times one packet is sent before the client is given up on.
+     */
+    private static final int MAX_SENDS = 5;
 
     /**
      * Request packet that started this transfer; run parses its byte array.
@@ -246,8 +256,15 @@
 
 	    // Sends the current ack, then reads packets until DATA with the expected number arrives.
 	    // Other packets, including a repeat of the previous block, are dropped without leaving the
-	    // inner loop. No timeout is set yet, so each receive waits until a packet comes.
+	    // inner loop. The ack is sent again whenever RESEND_INTERVAL passes without that DATA, and
+	    // the transfer ends after MAX_SENDS unanswered sends.
+	    int sends = 0;
 	    while (!acked) {
+		if (sends == MAX_SENDS) {
+		    System.err.println("Gave up waiting for data block after " + sends + " sends.");
+		    return;
+		}
+		sends++;
 		acked = false;
 		DatagramPacket ap = new DatagramPacket(ackbuf, ackbuf.length, addr, port);
 		try {
@@ -258,11 +275,14 @@
 		    return;
 		}
 		
+		long deadline = System.nanoTime() + RESEND_INTERVAL * 1000000L;
 		while (true) {
 		    byte[] tmp = new byte[516];
 		    DatagramPacket datap = new DatagramPacket(tmp, tmp.length);
 		    try {
-			dsock.receive(datap);
+			if (!receiveBefore(datap, deadline)) {
+			    break;
+			}
 		    } catch (IOException ioe) {
 			System.err.println("Failed to receive data packet due to IOException:");
 			ioe.printStackTrace();
@@ -370,6 +390,29 @@
     }
 
     /**
+     * Receives one packet, waiting no longer than the given deadline.
+     *
+     * @param dp the DatagramPacket to fill.
+     * @param deadline the System.nanoTime() value at which to stop waiting.
+     *
+     * @return true if a packet arrived, false if the deadline passed first.
+     */
+    private boolean receiveBefore(DatagramPacket dp, long deadline) throws IOException {
+	// A socket timeout of zero would wait forever, so no time left is handled here.
+	int wait = (int)((deadline - System.nanoTime()) / 1000000L);
+	if (wait <= 0) {
+	    return false;
+	}
+	dsock.setSoTimeout(wait);
+	try {
+	    dsock.receive(dp);
+	} catch (InterruptedIOException iioe) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * Handles a read request.
      */
     public void handleRead() {
@@ -412,12 +455,20 @@
 	    buffer[2] = (byte)(block >>> 8 & 255);
 	    buffer[3] = (byte)(block & 255);
 
-	    // One packet is built per block and re-sent unchanged until it is acknowledged.
+	    // One packet is built per block and re-sent unchanged, at most MAX_SENDS times in all,
+	    // until it is acknowledged.
 	    DatagramPacket outp = new DatagramPacket(buffer, buffer.length, addr, port);
 
-	    // Sends the block, then reads packets until the matching ACK arrives. Other packets,
-	    // including an ack of the previous block, are read and dropped while waiting.
+	    // Sends the block, then reads packets until the matching ACK arrives or RESEND_INTERVAL
+	    // has passed. Other packets, including an ack of the previous block, are read and dropped
+	    // while waiting and do not extend the wait.
+	    int sends = 0;
 	    while (!acked) {
+		if (sends == MAX_SENDS) {
+		    System.err.println("Gave up waiting for acknowledgement after " + sends + " sends.");
+		    return;
+		}
+		sends++;
 		try {
 		    dsock.send(outp);
 		} catch (IOException ioe) {
@@ -425,10 +476,13 @@
 		    ioe.printStackTrace();
 		    return;
 		}
+		long deadline = System.nanoTime() + RESEND_INTERVAL * 1000000L;
 		while(true) {
 		    DatagramPacket ap = new DatagramPacket(ackbuf, ackbuf.length);
 		    try {
-			dsock.receive(ap);
+			if (!receiveBefore(ap, deadline)) {
+			    break;
+			}
 		    } catch (IOException ioe) {
 			System.err.println("Received IOException reading acknowledgement packet.");
 			ioe.printStackTrace();
